Tapping a game offer that is flagged to open externally or in a custom tab only works when a suitable app is installed. The custom tab insists on Chrome, so on a device without it the tap ends in an uncaught ActivityNotFoundException, even if another browser is present. The external link fails the same way when no app handles it. A tap should instead move on to the next workable way of opening the game: another browser, then our in-app screen for web addresses. If nothing can open it, tell the user. Offers that open today must behave as before.

A tap on an offer ends in one of three launches, chosen by two string flags on the game. When isExternalLink is "1", the code builds an ACTION_VIEW intent for redirectUrl and calls activity.startActivity. When customTab is "1", it builds a CustomTabsIntent and launches that. Any other combination starts ABRouletteFragment with startActivityForResult and request code 1001. The flags express how the game would ideally be shown, but the code treats them as the only possible way.

The weak point is that the first two launches depend on other installed apps. Android throws ActivityNotFoundException from startActivity when no activity matches the intent, and launchUrl starts an activity in the same manner. Neither branch catches that exception, so it leaves the click listener and takes the app down. The in-app branch names its target class explicitly and does not have this dependency.

The custom tab branch is the more likely one to fail, because it calls setPackage("com.android.chrome") before launching. That restricts the intent to one package. A device that has a different browser, or has Chrome disabled, can display the page perfectly well, yet the intent matches nothing. The package restriction is therefore a preference that the code enforces as a requirement.

I want to keep Chrome as the first choice, since games that open there today should not move to another browser. So openInCustomTab tries the same CustomTabsIntent twice: first with the Chrome package, then with setPackage(null), which lets the system choose. Simply removing the pin would be shorter, but it would change where the page opens for everybody whose default browser is not Chrome. The toolbar colour stays on the intent for both attempts, and a browser without custom tab support should simply open the page normally.

I considered asking the package manager first, through resolveActivity, instead of catching the exception. On Android 11 and later, package visibility rules can hide installed apps from such a query unless the manifest declares them, so the answer could be a false "nothing found". Starting an activity is not filtered in that way. Attempting the launch and catching ActivityNotFoundException gives the true answer, and it needs no change outside this class.

I catch only that one exception type. It means precisely that nothing can take the intent, which is the situation the fallback is for. Other failures, such as a SecurityException from a target that refuses the launch, point to a different problem and continue to propagate as they do now. Each helper returns a Boolean, so the branch in onOfferClicked can decide what comes next without knowing about the exception.

When neither launch finds an app, the remaining option is the in-app screen. It already receives redirectUrl as its "url" extra for games without flags, so it is probably a web screen, and a web address is a sensible thing to give it. I move the code that builds its intent into openInApp, so that the ordinary route and the fallback share it. The fallback then sends the same extras, including isPostData taken from loginReq, and does not need a second copy of that logic.

Not every external link is a web address, though. A flagged game may carry a store link or another app's own scheme, and passing that to the in-app screen would probably produce an error page. It could also fail earlier, because Uri.getQueryParameter throws UnsupportedOperationException for an opaque URI such as a mailto one. For this reason openWithoutViewer accepts only http and https, compared without regard to case, and shows a short toast for everything else.

The scheme check must not reach games that have neither flag. They go to the in-app screen today whatever their URL looks like, and I have no reason to alter that, so their branch calls openInApp directly. The precedence between the flags also stays: a game with both set to "1" is still treated as an external link. If that link finds no app, the custom tab is not attempted, because the viewer intent has no package restriction and any browser would already have matched it.

Take a game with customTab "1", isExternalLink "0" and an https redirectUrl, on a device where Chrome is absent but another browser is installed. Under the present lines, setPackage pins the intent to com.android.chrome, launchUrl throws, and the app crashes. Under the new lines the first attempt throws, the loop clears the package, the second launchUrl opens the other browser, and openInCustomTab returns true. With no browser at all, it returns false, and ABRouletteFragment is started with request code 1001.

Now take a game with isExternalLink "1" and a redirectUrl whose scheme is market, on a device without a store app. At present startActivity throws and nothing handles it. Afterwards openInViewer returns false, the scheme is neither http nor https, and the user sees "No app found to open this game". If a store app is installed, the first startActivity succeeds and the outcome is the same as today.

One consequence matters to the hosting activity. A flagged game can now reach startActivityForResult, so ABMainActivity may get a result for request 1001 from a game that previously never produced one. This happens only where the tap would otherwise have crashed, and the intent has the same shape as for an unflagged game, so its result handling probably copes. It still has to be checked that nothing there assumes an unflagged game.

The debounce needs no adjustment. All the attempts belong to one accepted tap, and the documented 1000 ms window also keeps impatient tapping from stacking up toasts. The toast text is a literal in the class, because a string resource would require a change elsewhere; it can move there when the text is translated. The header comment, the KDoc on onOfferClicked and the remark about the ABMainActivity cast all describe the launches, so I bring them in line with the helpers.

A test should pin down the order of attempts with an activity that throws ActivityNotFoundException on demand. For customTab "1", I would assert that the first intent carries the Chrome package, that the second has none, and that the second is not sent when the first succeeds. For isExternalLink "1", an https URL should end in the in-app intent with its usual extras, while a market URL should start nothing further. A game without flags should go straight to the in-app screen.

@@ -3,10 +3,13 @@
  * that game's redirect URL. The games list is read from the object once, at construction. Each
  * page shows only the offer banner section and loads the game image with Picasso. A tap is
  * debounced through the shared lastClickTime, then opens the URL in an external viewer, a custom
- * tab, or an in-app screen started for a result, chosen by the game's flags.
+ * tab, or an in-app screen started for a result, chosen by the game's flags. When no installed
+ * app can take the URL in the flagged way, a web address falls back to the in-app screen and any
+ * other URL is answered with a short message.
  */
 package com.zensavel.mobile.adapter
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -20,6 +23,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.core.content.ContextCompat
 import androidx.viewpager.widget.PagerAdapter
@@ -96,6 +100,9 @@
      * Does nothing for a missing or empty redirect URL, or for a tap within 1000 ms of the last
      * accepted one. For example, a tap at 5400 ms after one at 5000 ms is ignored, while one at
      * 6000 ms goes through.
+     *
+     * The flags name the preferred way to open the game. When no installed app supports it, the
+     * same tap goes on to openWithoutViewer.
      */
     private fun onOfferClicked(position: Int, view: View) {
         val gameData = games!![position]
@@ -112,36 +119,88 @@
         // The external-link flag wins over the custom-tab flag. Both are compared with the string
         // "1", so any other value, null included, falls through.
         if (gameData.isExternalLink == "1") {
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.data = Uri.parse(gameData.redirectUrl)
+            if (!openInViewer(gameData)) {
+                openWithoutViewer(gameData)
+            }
+        } else if (gameData.customTab == "1") {
+            if (!openInCustomTab(gameData)) {
+                openWithoutViewer(gameData)
+            }
+        } else {
+            openInApp(gameData)
+        }
+    }
+
+    /**
+     * Sends the URL to an installed app that handles it. Returns false when there is none.
+     */
+    private fun openInViewer(gameData: AbhiGames): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = Uri.parse(gameData.redirectUrl)
+        try {
             activity.startActivity(intent)
-        } else if (gameData.customTab == "1") {
-            val builder = CustomTabsIntent.Builder()
-            builder.setToolbarColor(ContextCompat.getColor(activity, R.color.mainTheme_color))
-            val customTabsIntent = builder.build()
-            // Pins the custom tab to the com.android.chrome package instead of letting the system
-            // pick a browser.
-            customTabsIntent.intent.setPackage("com.android.chrome")
-            customTabsIntent.launchUrl(activity, Uri.parse(gameData.redirectUrl))
+        } catch (e: ActivityNotFoundException) {
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Opens the URL in a custom tab. Returns false when no installed app takes it.
+     */
+    private fun openInCustomTab(gameData: AbhiGames): Boolean {
+        val builder = CustomTabsIntent.Builder()
+        builder.setToolbarColor(ContextCompat.getColor(activity, R.color.mainTheme_color))
+        val customTabsIntent = builder.build()
+        val uri = Uri.parse(gameData.redirectUrl)
+        // The com.android.chrome package is tried first. The null package lets the system pick a
+        // browser when Chrome is missing or disabled.
+        for (browserPackage in arrayOf("com.android.chrome", null)) {
+            customTabsIntent.intent.setPackage(browserPackage)
+            try {
+                customTabsIntent.launchUrl(activity, uri)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                // Nothing matches this package, so go on to the next choice.
+            }
+        }
+        return false
+    }
+
+    /**
+     * Last resort for a flagged game that no installed app can open. Only http and https URLs go
+     * to the in-app screen; for any other scheme the user gets a message.
+     */
+    private fun openWithoutViewer(gameData: AbhiGames) {
+        val scheme = Uri.parse(gameData.redirectUrl).scheme
+        if ("http".equals(scheme, ignoreCase = true) || "https".equals(scheme, ignoreCase = true)) {
+            openInApp(gameData)
         } else {
-            val intent = Intent(context, ABRouletteFragment::class.java)
-            intent.putExtra("url", gameData.redirectUrl)
-            intent.putExtra("reqStoragePerm", gameData.reqStoragePerm)
-            val uri = Uri.parse(gameData.redirectUrl)
-            // A loginReq query parameter in the URL is passed on as isPostData, so "?loginReq=1"
-            // sends "1"; without it, "0" is sent.
-            if (uri.getQueryParameter("loginReq") != null) {
-                val isLoginReq = uri.getQueryParameter("loginReq")
-                intent.putExtra("isPostData", isLoginReq)
-            } else {
-                intent.putExtra("isPostData", "0")
-            }
-            intent.putExtra("title", gameData.title)
-            intent.putExtra("gameTitle", gameData.gameTitle)
-            intent.putExtra("origin", "bus home page")
-            intent.putExtra("sourceTAG", "Games")
-            activity.startActivityForResult(intent, 1001)
-        }
+            Toast.makeText(activity, "No app found to open this game", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Starts the in-app screen for the game, for a result with request code 1001.
+     */
+    private fun openInApp(gameData: AbhiGames) {
+        val intent = Intent(context, ABRouletteFragment::class.java)
+        intent.putExtra("url", gameData.redirectUrl)
+        intent.putExtra("reqStoragePerm", gameData.reqStoragePerm)
+        val uri = Uri.parse(gameData.redirectUrl)
+        // A loginReq query parameter in the URL is passed on as isPostData, so "?loginReq=1"
+        // sends "1"; without it, "0" is sent.
+        if (uri.getQueryParameter("loginReq") != null) {
+            val isLoginReq = uri.getQueryParameter("loginReq")
+            intent.putExtra("isPostData", isLoginReq)
+        } else {
+            intent.putExtra("isPostData", "0")
+        }
+        intent.putExtra("title", gameData.title)
+        intent.putExtra("gameTitle", gameData.gameTitle)
+        intent.putExtra("origin", "bus home page")
+        intent.putExtra("sourceTAG", "Games")
+        activity.startActivityForResult(intent, 1001)
     }
 
     /**
@@ -157,7 +216,7 @@
         games = shareItGamesObject.gameList
         inflater = LayoutInflater.from(context)
         // The cast throws ClassCastException when the context is not an ABMainActivity; the
-        // launches in onOfferClicked depend on it.
+        // launches in openInViewer, openInCustomTab and openInApp depend on it.
         activity = context as ABMainActivity
         logger = AppPreferences.getInstance()
     }
